The popularity tab's paging goes wrong at both ends of the list. Once the server runs out of dinners, every stop at the bottom sends the request again, forever. A page that was already on its way when the parent refreshes still lands in the freshly cleared list, so rows appear out of order or twice. A favorite answer that arrives after a refresh writes to a position that is now empty or belongs to a different dinner, and can crash. The tab should stop asking once the list is exhausted, keep only the rows of the current load, and apply favorite answers only to the row that was tapped.

Today the fragment pages through dinners two at a time (PAGE_SIZE is 2). The scroll listener fires when scrolling goes idle, `loading` is false and the last visible position plus one equals the adapter's item count. It then bumps PAGE_INDEX, sets `flag` and `loading`, and calls sendRequestList. The reply callback appends the rows to listResult and their favorite flags to isFavorites, calls setAdapter(flag), attaches both click listeners again, decrements PAGE_INDEX when a page past the first came back empty or failed, and clears `loading`.

The first weakness is that nothing records the end of the list. Suppose page 3 brings a single row. The next stop at the bottom asks for page 4, which is empty, so PAGE_INDEX drops back to 3. The stop after that asks for page 4 again, and so on. Every time the user reaches the bottom a request goes out that can never bring anything. The code already knows enough to stop. A page shorter than PAGE_SIZE is the last one, and an empty page past the first means the previous full page was the last. I keep a per-instance `hasMore` that starts true, turns false on a short reply, and is set back to true by a refresh. The scroll condition gains `&& hasMore`. RetPage might carry a total count, but the file only ever reads `d.list`, so I base the decision on the row count rather than on a field I cannot vouch for.

The second weakness is replies that arrive after a refresh. The refresh callback sets PAGE_INDEX to 1, clears both lists, notifies the adapter and sends page 1. It does nothing about a scroll-triggered request that is still pending. If that page-3 reply comes in after the clear, its rows are appended first and page 1 lands behind them. The page-3 reply also clears `loading` while page 1 is still outstanding. Because the initial and refresh requests never set `loading` at all, a stop at the bottom in that window can ask for page 2 before page 1 exists. Probably the empty list after the notify even produces a last visible position of -1 and an item count of 0, which satisfies the equality check.

To fix this I give every request a serial number. sendRequestList increments a `requestSerial` field and captures the value and the page in finals. The callback returns at once when its serial is no longer the current one. I considered comparing page numbers instead, but a page-1 reply from before a refresh and one from after it look identical, so only a per-request token tells them apart. Cancelling the network future is not an option either: the file never uses the return value of Net.dinner_List, and I would be guessing at its type. A dropped reply leaves `loading` alone, and that is correct because the newer request that superseded it set `loading` itself and will clear it when it answers.

That also means `loading = true` moves into sendRequestList, so the first page and refreshes are covered too, and the scroll listener no longer sets it. The listener still bumps PAGE_INDEX and sets `flag` before calling, so the order the request reads them in is unchanged. Another case is handled by the same means. If the view is recreated while the first request is still pending, onViewCreated sees `adapter == null` and asks again. Today both replies would append page 1. With the serial only the second reply counts.

To keep the callback readable I move the reply handling into an `onPageLoaded(page, result)` method, which runs only for the latest request. Its rules stay the same as today. A null reply or null body counts as a failure: nothing is appended and the adapter is untouched. The decrement for an empty or failed page past the first is still there, now written as `PAGE_INDEX = page - 1`. That is equal to the old decrement, because a matching serial guarantees nothing has moved PAGE_INDEX since the request was built. A failure does not touch `hasMore`, so the next stop at the bottom retries the same page, as it does today.

The listeners were reattached after every reply only because setAdapter might have replaced the adapter. I attach them in setAdapter at the moment a new adapter is built, through a small helper. An adapter that is only notified keeps the listeners it already has. The one onViewCreated hands back to a new RecyclerView keeps them as well, since they belong to the adapter object. I leave the static `flag` alone, because it is public and the adapter choice still reads it exactly as before.

The third weakness is in the favorite callbacks. favoritedAdd and favoritedDelete capture `position` and, on success, call `isFavorites.set(position, …)`, `listResult.get(position)` and update the tapped view. If a refresh runs between the tap and the answer, the lists are either empty or refilled with new row objects. With empty lists, `isFavorites.set(0, true)` throws IndexOutOfBoundsException. With refilled lists, the dinner now at that position gets marked favorited although a different dinner was tapped.

My fix captures the tapped row object before the request and sets the favorite flag on that object. The list flag and the icon change only when that same object, compared by identity, still sits at `position`. Refreshes always bring fresh objects, so identity answers the question exactly, and I do not rely on DinnerListData having an equals. The toasts stay as they are, because the server did change the favorite whatever the screen now shows.

The refresh itself moves into a `refresh()` method that the registered callback calls. It resets PAGE_INDEX and `hasMore`, clears the lists with the same guards as before, notifies the adapter and sends page 1. Because sending page 1 advances the serial, anything still in flight from before is dropped on arrival.

Here is a worked example with PAGE_SIZE 2 and a server holding five dinners. Pages 1 and 2 fill four rows. Page 3 brings one row, listResult holds 5 and hasMore becomes false. Under the present lines the next stop at the bottom asks for page 4, gets nothing, goes back to 3, and repeats at every stop. Under the new lines no further request goes out until a refresh. With exactly four dinners, page 3 comes back empty, PAGE_INDEX returns to 2, hasMore is false and the stops go quiet.

A second example is a refresh while page 3 is pending, say serial 4. The refresh sends page 1 as serial 5. If the page-3 reply arrives first, it is ignored today's appending and the `loading` reset do not happen. Page 1 arrives, matches and fills positions 0 and 1. Today the same sequence leaves the page-3 rows at positions 0 and 1 and page 1 after them.

Comments have to follow the code. That covers the class header on paging and replies, the `loading` field (now set for every request), the sendRequestList doc, the favorite doc, the refresh doc, the setAdapter doc, and the scroll listener's comment about where `loading` is set.

A test should pin down four things. A short page stops further requests until a refresh. An empty page past the first returns PAGE_INDEX to the page before it and stops requests. A reply whose request was overtaken by a refresh changes neither the lists nor `loading`. A favorite success that lands after a refresh neither throws nor touches the new row at that position.

@@ -3,8 +3,10 @@
  * a time. Tapping a row opens WineDetailFragment with its dinner_id, and tapping its icon toggles
  * the favorite. onViewCreated asks for page 1 only when no adapter exists yet, registers a refresh
  * callback with the parent given to newInstance, and adds a scroll listener that requests the next
- * page when scrolling stops on the last row. Each reply appends to listResult and isFavorites,
- * which stay index-aligned with the adapter positions used by the click handlers.
+ * page when scrolling stops on the last row, until a page comes back shorter than PAGE_SIZE. Only
+ * the reply to the latest request is used, so a page still on its way when a refresh starts is
+ * dropped. Each used reply appends to listResult and isFavorites, which stay index-aligned with
+ * the adapter positions used by the click handlers.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -61,9 +63,20 @@
      */
     private int PAGE_INDEX = 1;
     /**
-     * Set while a next page is on its way, so a second stop at the bottom asks for nothing.
+     * Set while any list request is on its way, the first page and refreshes included, so a stop
+     * at the bottom asks for nothing until the reply comes.
      */
     private boolean loading;
+    /**
+     * True until a page comes back with fewer than PAGE_SIZE rows. While false, stops at the
+     * bottom ask for nothing; a refresh from the parent sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Each request keeps the value it was given, and its reply is used only
+     * while that value is still the latest one.
+     */
+    private int requestSerial;
     /**
      * Static and shared by every instance. While false, setAdapter builds a fresh adapter; once
      * true, it only notifies the current one. A scroll-triggered page sets it true, and no shown
@@ -114,67 +127,66 @@
     /**
      * The request reads PAGE_INDEX when it is built, so callers set the page first. Replies are
      * appended and never replace earlier pages, so a refresh must clear the lists before asking
-     * for page 1.
+     * for page 1. Every call becomes the latest request, and a reply to any earlier one is
+     * dropped when it comes, so rows from before a refresh never reach the new lists.
      */
     public void sendRequestList(long areaId) {
         DinnerListDataByIndex p = new DinnerListDataByIndex();
 
+        final int page = PAGE_INDEX;
+        final int serial = ++requestSerial;
         p.area_id = areaId;
         p.cat126001 = cat126001;
-        p.page_index = PAGE_INDEX;
+        p.page_index = page;
         p.page_size = PAGE_SIZE;
+        // Covers the first page and refreshes too, so no stop at the bottom asks for a next page
+        // while this one is still on its way.
+        loading = true;
         Log.i("tag", "id2 = " + areaId);
         Net.dinner_List(getActivity(), p, new FutureCallback<RetPage<DinnerListData>>() {
             @Override
             public void onCompleted(Exception e, RetPage<DinnerListData> result) {
-                // A null reply or body counts as a failed fetch: nothing is appended, the adapter
-                // is left alone, and the exception is not looked at.
-                if (result != null && result.d != null) {
-
-                    listResult.addAll(result.d.list);
-                    int len = result.d.list.size();
-                    for (int i = 0; i < len; i++) {
-                        isFavorites.add(result.d.list.get(i).favorited);
-                    }
-                    // setAdapter may have just replaced the adapter, which is why both listeners
-                    // below are attached again after every reply.
-                    setAdapter(flag);
-                    adapter.setOnItemClickListener(new IndexNewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Bundle bundle = new Bundle();
-                            // The adapter was given this list, so its positions index listResult
-                            // directly.
-                            bundle.putInt("dinner_id",listResult.get(position).dinner_id);
-                            UiHelper.startGenericActivity(getActivity(),WineDetailFragment.class,bundle);
-                        }
-                    });
-
-                    adapter.setOnImageClickListener(new IndexNewAdapter.OnImageClickListener() {
-                        @Override
-                        public void onImageClick(View view, int position) {
-                            // The stored flag picks the call: a row not yet favorited is added,
-                            // and one already favorited is removed.
-                            if (!isFavorites.get(position)) {
-                                favoritedAdd(listResult, view, position);
-                            } else {
-                                favoritedDelete(listResult, view, position);
-                            }
-                        }
-                    });
-                }
-                // A page that brought no rows is asked again at the next stop at the bottom.
-                if ((result == null || result.d == null || result.d.list.isEmpty()) && PAGE_INDEX > 1) {
-                    // Example: a stop at the bottom moves to page 3, the reply is empty, and the
-                    // counter drops back to 2, so the next stop asks for 3 again. Page 1 is never
-                    // lowered.
-                    PAGE_INDEX--;
-                }
-                // Cleared on every reply, failed ones included, so the next stop at the bottom can
-                // ask again.
-                loading = false;
-            }
-        });
+                // A later request has been made since, most often by a refresh; it owns the lists
+                // and the loading state now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageLoaded(page, result);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to the latest request, made for the given page. A page that brings fewer
+     * than PAGE_SIZE rows is the last one, and no further page is asked for until a refresh.
+     */
+    private void onPageLoaded(int page, RetPage<DinnerListData> result) {
+        // A null reply or body counts as a failed fetch: nothing is appended, the adapter is left
+        // alone, the end of the list is not decided, and the exception is not looked at.
+        if (result != null && result.d != null) {
+            List<DinnerListData> rows = result.d.list;
+            listResult.addAll(rows);
+            for (int i = 0; i < rows.size(); i++) {
+                isFavorites.add(rows.get(i).favorited);
+            }
+            // Example: page 3 brings 1 row of 2, so it is the last page. An empty page past the
+            // first means the page before it was the last, full as it was.
+            if (rows.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            // A new adapter gets its click listeners inside setAdapter.
+            setAdapter(flag);
+        }
+        // A page that brought no rows is not kept as the current one. After a failure the next
+        // stop at the bottom asks for it again; after an empty reply hasMore keeps stops quiet.
+        if ((result == null || result.d == null || result.d.list.isEmpty()) && page > 1) {
+            // Example: a stop at the bottom moves to page 3, the reply is empty, and the counter
+            // drops back to 2. Page 1 is never lowered.
+            PAGE_INDEX = page - 1;
+        }
+        // Cleared on every used reply, failed ones included, so the next stop at the bottom can
+        // ask again.
+        loading = false;
     }
 
     @Override
@@ -188,12 +200,14 @@
     }
 
     /**
-     * Uses the position and view from the tap. On success the flag in both lists and the icon
-     * change together; on failure only a message shows. The view is cast to ImageView, so the
-     * adapter must pass the icon itself.
+     * Uses the row, position and view from the tap. On success the row's own flag changes, and
+     * the flag in isFavorites and the icon change with it only while that row still sits at the
+     * position, which a refresh in between undoes; on failure only a message shows. The view is
+     * cast to ImageView, so the adapter must pass the icon itself.
      */
     private void favoritedAdd(final List<DinnerListData> listResult, final View view,final int position) {
-        Net.favorite_Add(getContext(), listResult.get(position).dinner_id, new FutureCallback<Ret>() {
+        final DinnerListData row = listResult.get(position);
+        Net.favorite_Add(getContext(), row.dinner_id, new FutureCallback<Ret>() {
             @Override
             public void onCompleted(Exception e, Ret result) {
                 // A screen already gone has no views or context left to show the answer on.
@@ -202,9 +216,11 @@
                 }
                 if (result != null && result.isSuccess()) {
                     UiHelper.toast(getContext(), "收藏成功");
-                    isFavorites.set(position, true);
-                    listResult.get(position).favorited = true;
-                    imageStatus((ImageView) view, true);
+                    row.favorited = true;
+                    if (isRowAt(row, position)) {
+                        isFavorites.set(position, true);
+                        imageStatus((ImageView) view, true);
+                    }
                 } else {
                     UiHelper.toast(getContext(), "收藏失败");
                 }
@@ -213,7 +229,8 @@
     }
 
     private void favoritedDelete(final List<DinnerListData> listResult, final View view,final int position) {
-        Net.favorite_Delete(getContext(), listResult.get(position).dinner_id, new FutureCallback<Ret>() {
+        final DinnerListData row = listResult.get(position);
+        Net.favorite_Delete(getContext(), row.dinner_id, new FutureCallback<Ret>() {
             @Override
             public void onCompleted(Exception e, Ret result) {
                 // A screen already gone has no views or context left to show the answer on.
@@ -222,14 +239,24 @@
                 }
                 if (result != null && result.isSuccess()) {
                     UiHelper.toast(getContext(), "取消收藏");
-                    isFavorites.set(position, false);
-                    listResult.get(position).favorited = false;
-                    imageStatus((ImageView) view, false);
+                    row.favorited = false;
+                    if (isRowAt(row, position)) {
+                        isFavorites.set(position, false);
+                        imageStatus((ImageView) view, false);
+                    }
                 } else {
                     UiHelper.toast(getContext(), "取消失败");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row a tap was made on still sits at that position, compared by identity. A
+     * refresh empties the lists and refills them with new rows, so after one the answer is false.
+     */
+    private boolean isRowAt(DinnerListData row, int position) {
+        return position < listResult.size() && listResult.get(position) == row;
     }
 
     private void imageStatus(ImageView v, boolean is) {
@@ -241,43 +268,80 @@
     }
 
     /**
-     * The callback, registered through setUpdatePop, restarts this tab from page 1 with empty
-     * lists. It leaves the shared flag as it is, so after any scroll-loaded page the refill reuses
-     * the current adapter.
+     * The callback, registered through setUpdatePop, restarts this tab through refresh.
      */
     private void Update() {
         ((IndexNewFragment) fra).setUpdatePop(new IndexNewFragment.IndexUpdatePop() {
             @Override
             public void callBack() {
-                PAGE_INDEX = 1;
-                if (listResult != null && listResult.size() > 0)
-                    listResult.clear();
-                if (isFavorites != null && isFavorites.size() > 0)
-                    isFavorites.clear();
-                // The rows shown go with the lists, until page 1 comes.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                sendRequestList(Constant.AREA_ID);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the static field, and callers pass that field.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Restarts this tab from page 1 with empty lists and lets paging run past the old end again.
+     * The request made here becomes the latest, so any page still on its way is dropped when it
+     * comes. It leaves the shared flag as it is, so after any scroll-loaded page the refill reuses
+     * the current adapter.
+     */
+    private void refresh() {
+        PAGE_INDEX = 1;
+        hasMore = true;
+        if (listResult != null && listResult.size() > 0)
+            listResult.clear();
+        if (isFavorites != null && isFavorites.size() > 0)
+            isFavorites.clear();
+        // The rows shown go with the lists, until page 1 comes.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        sendRequestList(Constant.AREA_ID);
+    }
+
+    /**
+     * The parameter shadows the static field, and callers pass that field. A new adapter gets its
+     * click listeners here, so an adapter that is only notified keeps the ones it already has.
      */
     private void setAdapter(boolean flag) {
         if (flag && adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new IndexNewAdapter(this, listResult);
+            attachListeners(adapter);
             mRecyclerView.setAdapter(adapter);
         }
     }
 
+    private void attachListeners(IndexNewAdapter target) {
+        target.setOnItemClickListener(new IndexNewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                // The adapter was given this list, so its positions index listResult directly.
+                bundle.putInt("dinner_id",listResult.get(position).dinner_id);
+                UiHelper.startGenericActivity(getActivity(),WineDetailFragment.class,bundle);
+            }
+        });
+
+        target.setOnImageClickListener(new IndexNewAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(View view, int position) {
+                // The stored flag picks the call: a row not yet favorited is added, and one
+                // already favorited is removed.
+                if (!isFavorites.get(position)) {
+                    favoritedAdd(listResult, view, position);
+                } else {
+                    favoritedDelete(listResult, view, position);
+                }
+            }
+        });
+    }
+
     /**
      * Example: with 2 rows loaded the last visible position is 1, and 1 + 1 equals the item count
-     * 2, so page 2 is requested.
+     * 2, so page 2 is requested. Once a page has come back short, stops at the bottom ask for
+     * nothing until a refresh.
      */
     public void setScrListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -288,13 +352,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && !loading
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && !loading && hasMore
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // The page goes up before the request reads it. loading is set before the
-                    // call, so a later stop waits for the reply.
+                    // The page goes up before the request reads it. The request sets loading
+                    // itself, so a later stop waits for the reply.
                     PAGE_INDEX += 1;
                     flag = true;
-                    loading = true;
                     sendRequestList(Constant.AREA_ID);
                 }
             }
